Paging through recommendations means passing eight separate values to `queryRecommendList` for every page, although only `currentTime` has to move on. It is easy to change a condition halfway through a list, or to swap neighbouring arguments of the same type, and the compiler accepts both. An area field left as an empty string also goes out as an empty query value instead of being left off.

Callers should be able to state the recommendation conditions once, reuse them for each page, have blank areas treated as unset, and step from district to city to province to no area. Existing calls must keep working unchanged.

`queryRecommendList` takes eight parameters, and they play two different roles. `lock`, `userId`, `province`, `city`, `district` and `gender` describe what is being looked for, while `pageSize` and `currentTime` describe which slice of it to fetch. The signature doesn't separate them, so a caller who wants the next page has to supply all eight again and keep the first six identical. If one of the six drifts between pages, the list probably gains duplicates or gaps, and nothing in the types warns about it.

The types are also weak at catching mistakes. `province`, `city` and `district` are three consecutive `String?` parameters, and `gender` is an `Int` directly before the `Int` `pageSize`. A positional call that means gender 1 and page size 20 but passes them as 20 and 1 compiles and asks for gender 20 with one row per page. Naming these values once, in a single place, removes most of the chances to get this wrong.

Blank areas are a separate gap. Retrofit leaves a null `@Query` value out of the URL, but sends an empty string as it is. With `userId` 7, `province` "浙江省", and `city` and `district` both "", the present call produces `city=` and `district=` in the query. The server may match those literally, which still has to be checked, but a caller with an unfilled city almost certainly means no city condition. Through the new path the same input passes null for `city` and `district`, so only `province` remains of the three. I don't change what the direct eight-parameter call sends, because someone may depend on it; I only note the behaviour in a comment there.

I therefore add a data class, `RecommendFilter`, for the six stable values, and a shorter `queryRecommendList` that takes the filter, `pageSize` and `currentTime`. The area fields default to null. `userId`, `gender` and `lock` have no default, since the code doesn't say which `gender` or `lock` value would be neutral. The short form forwards to the annotated method with named arguments, so the order mistake can't reappear inside it.

Another option is a second endpoint with `@QueryMap`. That would declare the same path twice and turn typed values into strings by hand, and Retrofit rejects null values in a query map, so I would have to filter them anyway. Forwarding keeps one description of the request. I also don't write the short form as a method with a body inside `MiniFeedService`. Retrofit implements that interface through a proxy, and whether such a method reaches its body depends on how the compiler emits interface defaults. An extension function avoids the question, at the cost of an import for callers in other packages.

The three areas form a hierarchy, and a narrow one can run out of results quickly, so the filter gets `widen()`. From "浙江省", "杭州市", "西湖区" it gives the province and city, then only the province, then no area at all, and after that null so that a loop can stop. Blank levels are skipped: with province "浙江省" and a blank city and district, the first call already drops the province. A caller who widens is starting a different list and probably has to choose `currentTime` afresh; the function leaves that decision to the caller.

Existing use is unaffected. The view models in the feed, comment and user packages obtain the service through `MiniFeedService.createService()`, which stays as it is, and the eight-parameter method keeps its name, types and order. The two forms differ in parameter count, so overload resolution is unambiguous.

Tests should pin down that blank and whitespace-only areas reach the annotated method as null, that non-blank ones arrive untouched, and that `gender` and `pageSize` land in their own parameters. For `widen()`, they should follow the full chain down to null, and include a filter with a city but no province, which should go straight to no area.

@@ -3,7 +3,9 @@
  * one's own posts or another user's posts, save a post and get back a Long, remove a post or a
  * recommendation, count recommendations, and fetch a recommendation list. The post lists page by
  * pageNum and pageSize. The recommendation list instead pages by pageSize and a currentTime
- * string, with no page number.
+ * string, with no page number. Its other conditions must stay the same from page to page, so they
+ * can be held in a RecommendFilter and passed to the shorter queryRecommendList at the end of
+ * this file.
  */
 package com.telratia.koalas.api.talk
 
@@ -19,6 +21,26 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * 推荐列表的筛选条件, 翻页期间保持不变
+ * 省市区为 null 或空白时表示不限
+ */
+data class RecommendFilter(val userId: Long,
+                           val gender: Int,
+                           val lock: Boolean,
+                           val province: String? = null,
+                           val city: String? = null,
+                           val district: String? = null) {
+
+    //放宽一级范围: 区 -> 市 -> 省 -> 不限, 已经不限时返回 null
+    fun widen(): RecommendFilter? = when {
+        !district.isNullOrBlank() -> copy(district = null)
+        !city.isNullOrBlank() -> copy(city = null, district = null)
+        !province.isNullOrBlank() -> copy(province = null, city = null, district = null)
+        else -> null
+    }
+}
 
 interface MiniFeedService: BaseService {
 
@@ -54,10 +76,12 @@
     @GET("/api/talk/recommend/query_list")
     suspend fun queryRecommendList(@Query("lock")lock: Boolean,
                                    @Query("userId")userId: Long,
+                                   //省市区: null 不发送, 空串会原样发送
                                    @Query("province")province: String?,
                                    @Query("city")city: String?,
                                    @Query("district")district: String?,
                                    @Query("gender")gender: Int,
+                                   //翻页参数, 以上条件每页须一致, 可使用 RecommendFilter
                                    @Query("pageSize")pageSize: Int,
                                    @Query("currentTime")currentTime: String)
                                     : ResultVo<List<MiniFeedInfoVo>>?
@@ -66,3 +90,16 @@
         fun createService(): MiniFeedService  = BaseService.create(MiniFeedService::class.java)
     }
 }
+
+//按筛选条件查询一页推荐, 空白的省市区不会发送
+suspend fun MiniFeedService.queryRecommendList(filter: RecommendFilter,
+                                               pageSize: Int,
+                                               currentTime: String): ResultVo<List<MiniFeedInfoVo>>? =
+    queryRecommendList(lock = filter.lock,
+                       userId = filter.userId,
+                       province = filter.province?.takeIf { it.isNotBlank() },
+                       city = filter.city?.takeIf { it.isNotBlank() },
+                       district = filter.district?.takeIf { it.isNotBlank() },
+                       gender = filter.gender,
+                       pageSize = pageSize,
+                       currentTime = currentTime)
